On the real-name verification dialog, the only way to submit is to tap the commit button. A user who fills in the name and then the ID number cannot move between the fields or send the form from the soft keyboard. They first have to dismiss the keyboard and then find the button, which may be covered by the keyboard. Please let the keyboard's action key move from the name to the ID field, and let the keyboard submit from the ID field. This must follow the same rules as the button: nothing is sent while either field is empty or while the commit button is hidden.

Today the dialog sets up its two EditTexts in initView by copying the labels' visibility and setting their hints. Nothing is said about the keyboard action for either field, so whatever the layout or the IME picks applies. In setOnClickListener, one DefaultTextWatcher enables tvCommit only when both edtName and edtIdentify are non-empty. The commit button's click reaches onClick, and for the commit id that calls IdCardProvider.bindRequest with the typed name and ID. No editor action listener exists, so the keyboard's action key never leads to a submit.

The gap is simple. The form is two fields and a button, which is the textbook case for "next, then done". Submitting from the keyboard avoids a step where the keyboard often hides the very button the user needs. The change belongs in this dialog alone, because only this dialog knows which field comes last and what submitting means.

I want the keyboard path to reuse the button path rather than duplicate it. The commit branch of onClick already holds the whole request and its result handling: the pay-mode notification, the toast, and the warning refresh. So the editor action will call onClick(tvCommit), which dispatches on tvCommit's id into the same branch. I considered tvCommit.performClick() instead. performClick runs the listener without looking at the enabled state, so it would not give the guard I need either, and going through onClick directly states the intent more plainly.

The guard needs care. The watcher only runs after an edit, so before the first keystroke tvCommit's enabled state is whatever the layout declares. Keying the submit off tvCommit.isEnabled() could therefore let an untouched form through. I will move the "both fields non-empty" test into a small private helper. The watcher will call it for setEnabled, and the editor listener will call it before submitting. That way the button and the keyboard share exactly one rule. The keyboard path also checks that tvCommit is VISIBLE. setText hides the commit button when entity.button.name is empty, and if the configuration hides the button, the keyboard should not offer a way around that.

For the actions themselves, initView will give edtName IME_ACTION_NEXT and edtIdentify IME_ACTION_DONE, right after the hints are set. The listener goes on edtIdentify only. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. It consumes the event whether or not it submits, so an incomplete form keeps the keyboard open for the missing field instead of closing it for no reason. Other action ids return false and keep their default behaviour. The NEXT action on the name field needs no listener, because the framework moves focus to the next focusable field by itself. The layout probably declares both inputs as single-line, which the action key needs in order to show. I will not force single-line here, because that would override the input type the layout chose.

Two new imports are needed, KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes through the TextView import the file already has. No caller changes. AuthDialogProvider and AntiUIRenderImpl construct the dialog, and the callers set the listeners and call show() exactly as before.

Take the name "A" and the ID "123" typed in, with the commit button visible. Today, pressing the keyboard's done key on the ID field submits nothing. The request goes out only when the user taps the button. With the new lines, done calls onClick(tvCommit), and IdCardProvider.bindRequest receives "A" and "123" exactly as it would from a tap. Now take "A" with an empty ID. Today the done key does nothing useful. With the new lines the helper returns false, no request is made, the event is consumed, and the keyboard stays up. If the entity's button name is empty, tvCommit is GONE, so done never submits, whatever the fields hold.

A test should check that done on a filled form reaches bindRequest once with the typed values. It should also check that done with either field empty, or with the commit button hidden, makes no request. Another case should confirm that the watcher still enables and disables tvCommit as before, now through the shared helper. Finally, it should confirm that an action id other than DONE, with no KeyEvent, is passed back unhandled.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,10 @@
         edtIdentify.setVisibility(tvIdentify.getVisibility());
         edtName.setHint(entity.inputNamePlaceholder);
         edtIdentify.setHint(entity.inputIdCardPlaceholder);
+        // The keyboard's action key moves from the name to the ID field, and submits from the ID
+        // field (see setOnClickListener).
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Tips
         atvTips.drawText(entity.tips, R.color.m4399_ope_color_bbbbbb, 2f, 13);
@@ -179,12 +185,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvCommit.setEnabled(!TextUtils.isEmpty(edtName.getText()) &&
-                        !TextUtils.isEmpty(edtIdentify.getText()));
+                tvCommit.setEnabled(isInputComplete());
             }
         };
         edtName.addTextChangedListener(watcher);
         edtIdentify.addTextChangedListener(watcher);
+        // Done (or a hardware Enter) on the ID field submits like a tap on commit, but only while
+        // the commit button is shown and both fields hold text. The event is consumed either way
+        // so an incomplete form keeps the keyboard open.
+        edtIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (tvCommit.getVisibility() == View.VISIBLE && isInputComplete()) {
+                    onClick(tvCommit);
+                }
+                return true;
+            }
+        });
         // The dialog handles plain clicks on commit and on the two links itself in onClick, and
         // label taps inside any rich text in onFinished.
         atvLink.setOnClickListener(this);
@@ -211,6 +234,14 @@
             view.setVisibility(View.VISIBLE);
             view.setText(content);
         }
+    }
+
+    /**
+     * Both inputs must hold text before the dialog submits, whether from the commit button or
+     * from the keyboard.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(edtName.getText()) && !TextUtils.isEmpty(edtIdentify.getText());
     }
 
     @Override
